The Picasso memory cache may use a third of the app's memory class, and it keeps its bitmaps even when the device is short of memory or the app sits in the background. That makes the process a likelier target for being killed. Please have the cache give up its bitmaps in those situations, while a brief switch away from the app should still come back to warm images.

The memory cache is sized from `memoryClassByteSize / 3` and passed straight into `Picasso.Builder` as `LruCache(memoryCacheSize)`. No reference to the cache is kept, and nothing at this point ties it to the system's memory signals. An LRU cache evicts only when new entries push it over its maximum, so once it is full it stays full. With the 192 MB memory class from the comment, that is up to 67,108,864 bytes of bitmaps retained while the app is in the background and loading nothing. Android prefers to reclaim large background processes, so this probably costs us cold starts.

The platform already reports these situations through `ComponentCallbacks2`, and `appContext` can register one. I therefore keep the `LruCache` in a local value, register a callback that clears it, and hand the same instance to the builder. Lowering the one-third share would also save memory, but it would hurt the hit rate all the time instead of only under pressure. Trimming to a smaller size would be gentler, but Picasso's `LruCache` offers only a full `clear()`. Clearing drops references and does not recycle bitmaps, so images already on screen keep drawing.

The choice of levels matters most. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives whenever the UI leaves the screen, so clearing there would empty the cache on every short app switch. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` check, with that constant being 15, would wrongly include it. I use two conditions instead: the range from 15 up to but not including 20 for a foreground app in serious trouble, and anything from `TRIM_MEMORY_BACKGROUND`, which is 40, upwards. Ranges also cover intermediate levels, which the platform reserves the right to add. For example, level 40 leaves a full 64 MiB cache untouched today and empties it with the new callback. Level 20 leaves the cache alone both today and afterwards, as does level 10, `TRIM_MEMORY_RUNNING_LOW`.

`onLowMemory` clears the cache as well. The system may deliver it together with a trim level, but clearing an empty cache is harmless. `onConfigurationChanged` has to be implemented and does nothing. The callback runs on the main thread while Picasso may be using the cache from elsewhere, which is fine because `LruCache` is synchronized. I never unregister the callback, so it holds the cache for the life of the process. That suits a single app-wide Picasso instance, but code that builds several would register one callback for each.

A test should capture the callback registered on the context, put a bitmap into the cache and send levels to the callback. Levels 10 and 20 must keep the entry, whereas 15, 40 and 80 must remove it, and so must `onLowMemory`. It should also pin down that the cache accepts new entries after being cleared, and that its maximum size is still a third of the memory class. Callers notice only that images may have to be reloaded from disk or network after such a signal.

@@ -8,7 +8,9 @@
  */
 package app.picasso
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import app.analytics.MetricsReporter
 import app.build.AppEnvironment
@@ -84,9 +86,32 @@
         // For example a 192 MB memory class gives 201,326,592 bytes and a 67,108,864-byte (64 MiB)
         // LRU cache.
         val memoryCacheSize = memoryClassByteSize / 3
+        val memoryCache = LruCache(memoryCacheSize)
+        // Gives the bitmaps back under memory pressure. The callback is never unregistered, because
+        // the cache lives as long as the process.
+        appContext.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                // TRIM_MEMORY_UI_HIDDEN lies between the two cases and is left out on purpose, so
+                // that a short switch to another app keeps the cache warm.
+                val criticalInForeground = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+                    level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                val inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                if (criticalInForeground || inBackground) {
+                    memoryCache.clear()
+                }
+            }
+
+            override fun onLowMemory() {
+                memoryCache.clear()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // cached bitmaps do not depend on the configuration
+            }
+        })
         val picasso = Picasso.Builder(appContext)
             .defaultBitmapConfig(Bitmap.Config.RGB_565)
-            .memoryCache(LruCache(memoryCacheSize))
+            .memoryCache(memoryCache)
             .downloader(downloader)
             .build()
         picasso.setIndicatorsEnabled(isPicassoIndicatorsEnabled)
